When a charger in the list changes, diffCallback only says that the row is different, so a list must rebind the whole row even if just isExpand or a status moved. It also ignores imgUrl, so a charger with a new picture keeps showing the old one. Let a list learn which fields of a charger changed, and count a new imgUrl as a change. Lists that ignore this detail must still rebind the full row correctly. It is acceptable that visible rows then update in place instead of cross-fading. Matching by identifier stays as it is.

The present areContentsTheSame compares identifier, name, connectionStatus, chargerStatus, isExpand and deviceKey in one boolean expression. That answer is enough to decide whether a row needs work, but it discards the information about which comparison failed. The callback overrides only areContentsTheSame and areItemsTheSame, so getChangePayload keeps its inherited default, which returns null. A null payload tells RecyclerView to do a full bind, whatever the difference was.

For this model that is wasteful, because its fields change for very different reasons. isExpand flips when a row opens or closes, the two statuses move as the charger is used, and name or imgUrl probably change rarely. The repository exposes the chargers as a Flow of lists, so new lists can arrive repeatedly, and most of them probably differ in one or two fields. With a full bind, a status change also sets the image and the name again.

The same expression has a gap: imgUrl is a property of the model but is never compared. Suppose the old item has identifier "A1" and imgUrl "a.png", and the new item differs only in imgUrl "b.png". Today areContentsTheSame returns true, so no change is dispatched and the row keeps the old picture until something else causes a bind. This belongs to the same piece of work, since a report of changed fields that silently leaves one out would mislead any adapter that trusts it.

I want one place that knows the compared fields. If getChangePayload had its own list of comparisons next to the one in areContentsTheSame, the two could drift apart: a field could trigger a change but be missing from the payload, and a partial bind would then leave the row stale. So changesFrom does the comparisons and returns a set of ChangedField. areContentsTheSame checks that this set is empty, and getChangePayload returns the set itself. For the "A1" example, changesFrom now yields a set holding only IMG_URL, areContentsTheSame returns false, and the payload is that set.

A Bundle holding the new values is the other common form of payload. I prefer the set, because the adapter already has the new item at bind time, so copying values into a Bundle adds string keys and a second source for the same data. An enum also lets the adapter use contains checks that the compiler verifies. As a second example, take two items that are equal except that isExpand goes from false to true. Today areContentsTheSame is false and the payload is null, which means a full bind. With the new code areContentsTheSame is still false, but the payload is a set with only IS_EXPAND.

Adapters that know nothing about this keep working. The default onBindViewHolder overload that receives payloads calls the two-argument one, so such an adapter still binds the whole row. One visible effect remains: with a non-empty payload, DefaultItemAnimator reuses the same view holder instead of cross-fading between two, so a changed row updates in place. That suits expanding and status updates, and the task accepts it. Code that constructs ModelCharger is unaffected, because the primary constructor parameters do not change.

identifier needs some care. areContentsTheSame keeps its own identifier check, and ChangedField has no entry for it, because DiffUtil asks for a payload only after areItemsTheSame has returned true, which means that the identifiers are equal. Two null identifiers also match, so two unrelated chargers without an identifier can be treated as one item. The payload is still right in that case, since changesFrom lists every other property that differs. The set is never empty when DiffUtil asks for it, because equal identifiers together with an empty set would have made areContentsTheSame return true.

Two limits remain on the adapter side. RecyclerView can collect several payloads before one bind, so an adapter that uses them has to combine all the sets rather than read only the first. In addition, the properties are var: if calling code flips isExpand on the very instance that is already in the old list, both sides of the comparison are the same object and no change is found. That is already true today, and a caller has to pass a copy for the diff to notice the difference.

Tests should pin down that each single-field difference gives a set with exactly the matching ChangedField, and that equal items give an empty set. They should also check that a change to imgUrl alone makes areContentsTheSame false, and that a change to both chargerStatus and isExpand yields a payload with both entries. A last case should confirm that items with different identifiers but otherwise equal fields are still reported as having different contents.

@@ -3,7 +3,9 @@
  * Android components. The Parcel constructor reads the seven fields in the order writeToParcel
  * writes them. Both status enums travel as their string values and are rebuilt with fromValue.
  * isExpand is list state carried with the model. The public diffCallback matches chargers by
- * identifier and rebinds them when their compared fields change.
+ * identifier and rebinds them when their compared fields change. Its change payload is the set of
+ * ChangedField values that differ, so an adapter can update only those parts of a row. An adapter
+ * that ignores payloads binds the whole row.
  */
 package vn.selnozo.chargingkitapi.models.homecharger
 
@@ -21,6 +23,17 @@
     var imgUrl: String? = null,
     var deviceKey: String? = null
 ) : Parcelable {
+    // The fields compared between two versions of one charger. identifier has no entry because it
+    // decides which charger an item is, not what has changed about it.
+    enum class ChangedField {
+        NAME,
+        CONNECTION_STATUS,
+        CHARGER_STATUS,
+        IS_EXPAND,
+        IMG_URL,
+        DEVICE_KEY
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -47,6 +60,21 @@
         return 0
     }
 
+    // Returns the fields in which this charger differs from an older version of it. The set is
+    // empty when nothing but the identifier could differ.
+    fun changesFrom(oldItem: ModelCharger): Set<ChangedField> {
+        val changes = mutableSetOf<ChangedField>()
+        if (name != oldItem.name) changes.add(ChangedField.NAME)
+        if (connectionStatus != oldItem.connectionStatus) {
+            changes.add(ChangedField.CONNECTION_STATUS)
+        }
+        if (chargerStatus != oldItem.chargerStatus) changes.add(ChangedField.CHARGER_STATUS)
+        if (isExpand != oldItem.isExpand) changes.add(ChangedField.IS_EXPAND)
+        if (imgUrl != oldItem.imgUrl) changes.add(ChangedField.IMG_URL)
+        if (deviceKey != oldItem.deviceKey) changes.add(ChangedField.DEVICE_KEY)
+        return changes
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelCharger> {
         override fun createFromParcel(parcel: Parcel): ModelCharger {
             return ModelCharger(parcel)
@@ -63,11 +91,7 @@
                     newItem: ModelCharger
                 ): Boolean {
                     return oldItem.identifier == newItem.identifier &&
-                            oldItem.name == newItem.name &&
-                            oldItem.connectionStatus == newItem.connectionStatus &&
-                            oldItem.chargerStatus == newItem.chargerStatus &&
-                            oldItem.isExpand == newItem.isExpand &&
-                            oldItem.deviceKey == newItem.deviceKey
+                            newItem.changesFrom(oldItem).isEmpty()
                 }
 
                 override fun areItemsTheSame(
@@ -79,6 +103,15 @@
                     // another null.
                     return oldItem.identifier == newItem.identifier
                 }
+
+                // Called only for items that match but differ in content, so the set holds at
+                // least one field. RecyclerView may deliver several sets for a single bind.
+                override fun getChangePayload(
+                    oldItem: ModelCharger,
+                    newItem: ModelCharger
+                ): Any? {
+                    return newItem.changesFrom(oldItem)
+                }
             }
     }
 }
